Asking whether an item fits a slot can give a different answer from what actually happens when the item is connected. Out-of-range slot keys can be reported as compatible even though a connect request for them is silently dropped. A missing key is not treated as "next free slot", as it is on connect. The compatibility answer should match what a connect request would really do, so drag-and-drop hints stay truthful.

Today `isCompatibleWithSlot` checks three things. The item must have a physical aspect. `allowConnect` must be set. If `allowDisconnect` is off, the key must not already be taken. After that it asks `LINK_Items.canConnect(key, ...)`. It never checks whether the key lies in the slot range. The connect handler does: it turns a null key into `findFreeSlot()` and then drops any key that fails `isValidSlotKey`. The two paths disagree. With `getNumSlots()` returning 4, a key of 4 goes straight to the link check and may come back true, yet a real connect to key 4 does nothing. A null key is passed as-is into `getTargets().get(null)` and `canConnect(null, ...)`, whereas the handler would have picked the lowest free index. The GUI uses this method to decide where an item may be dropped, so a wrong true means the player gets a hint that leads nowhere.

I want one small private step that resolves a connect key exactly as the handler does. It takes the given key, or `findFreeSlotOrNull()` when the key is null, and keeps the result only if `isValidSlotKey` accepts it. Otherwise it returns null. I use the non-throwing `findFreeSlotOrNull` rather than `findFreeSlot`, because a compatibility query should answer false, not raise `NoFreeSlotsException`. I leave the handler as it is; it keeps its own try/catch around the throwing form. `isCompatibleWithSlot` then uses the resolved key for both the occupancy check and `canConnect`. The resolved key is effectively final, so the lambda can capture it.

Examples. With 4 slots and key 4, the result today depends only on the link's approval and may be true. Afterwards it is false before the link is consulted. With 3 slots, keys 0 and 2 used, and a null key, the check today runs on a null key. Afterwards it runs on key 1. With all slots full and a null key, the result becomes false.

The resolution happens after the `allowConnect` check, so locked slots still bail out first without building the item map. Callers pass concrete non-negative indices within range, so their answers do not change. A test should pin down the out-of-range key, the negative key, the null-key-picks-lowest-free case and the null-key-when-full case.

@@ -135,13 +135,19 @@
             return false;
         }
         
+        // Resolve the key as the connect handler would, so out-of-range keys are never reported compatible
+        Integer resolvedKey = resolveConnectKey(key);
+        if (resolvedKey == null) {
+            return false;
+        }
+        
         // If we cannot disconnect AND this slot is taken, we're most likely incompatible with this item
-        if (!lockState.allowDisconnect && LINK_Items.getTargets().get(key) != null) {
+        if (!lockState.allowDisconnect && LINK_Items.getTargets().get(resolvedKey) != null) {
             return false;
         }
         
         return inReturningReadOnlyContext(itemPhysicalRef, itemPhysical -> {
-            return LINK_Items.canConnect(key, itemPhysical.LINK_Parent);
+            return LINK_Items.canConnect(resolvedKey, itemPhysical.LINK_Parent);
         });      
     }
 
@@ -395,6 +401,13 @@
         return numSlots == null || key < numSlots;
     }
 
+    // Resolves a requested key the way the connect handler does: null picks the lowest free slot,
+    // and a key that isValidSlotKey rejects, or no free slot at all, yields null.
+    private Integer resolveConnectKey(Integer key) {
+        Integer resolved = key != null ? key : findFreeSlotOrNull();
+        return isValidSlotKey(resolved) ? resolved : null;
+    }
+
     // This is the throwing form of findFreeSlotOrNull, used by the connect handler when no key is
     // given.
     protected Integer findFreeSlot() throws NoFreeSlotsException {
